Querying a CT-e batch receipt gives a single answer. If the batch is still being processed, the caller gets that unfinished reply and has to write its own loop of waiting and asking again. We want the receipt service to offer this itself: keep asking until the caller's own test says the reply is final, with a limit on the number of queries and a chosen pause between them. When the limit is reached or the waiting thread is interrupted, the latest reply should come back. Schema validation, if requested, need only happen once. The existing single query must behave as it does today.

A batch receipt is asynchronous by nature: the batch is handed over, a receipt number comes back, and the outcome is fetched later. getStatusRecibo covers exactly one fetch. It picks the endpoint for the emission form, builds a request from the environment id and the receipt number, optionally validates it, sends it and returns the reply as a RetornoConsultaReciboCTe. A reply saying that the batch is not finished is as good a return value as any other, so repeating the question is left to whoever called. Waiting for the outcome is part of this class's own job, so the loop belongs here.

The awkward part is deciding when a reply is final. That depends on the status carried by RetornoConsultaReciboCTe, and I do not want to tie this class to particular status codes or guess at accessors of that type. So the caller passes a Predicate over the reply, which answers true once there is nothing left to wait for. The caller probably already inspects the status after a single query, so the same check can be handed over. Predicate comes from java.util.function, which needs Java 8; the build level should be checked for that.

I considered turning getStatusRecibo itself into a loop, but TransmissorCte3Local calls it as a single query, and a call that suddenly sleeps would be a nasty surprise. A separate method, aguardarStatusRecibo, built on top of getStatusRecibo leaves that call alone. It also inherits the error handling for free: a failure while sending is still written through LogSistema and wrapped in UnicoMensagemUsuarioException in one place. The loop deliberately does not swallow such a failure and try again, because an unfinished batch and a broken transmission are different things. The price is that an earlier unfinished reply is lost if a later query fails, which seems right, since the exception says more.

Take receipt "351000000000001" with a limit of 3 and a pause of 2000 ms, where the service answers unfinished, unfinished, finished. Today getStatusRecibo returns the first unfinished reply and stops there. With aguardarStatusRecibo the first reply fails the test, the thread sleeps 2000 ms and asks again, the second reply fails too, and after another sleep the third reply is returned. If the limit is 2 instead, the second, unfinished reply comes back without an exception. The caller can apply its own test once more to tell that case apart, so I see no need for a new error message.

The boundaries follow from putting the first query before the loop. A limit of 1, 0 or less still gives one query and no sleep, and a first reply that is already final returns at once. There is never a sleep after the last permitted query. A negative pause makes Thread.sleep throw IllegalArgumentException, but only when a pause is actually needed; I leave that as it is. Schema validation is passed on only for the first query, because every later request is made from the same receipt number and environment, and checking it again would bring nothing.

Interruption needs a decision, because Thread.sleep throws a checked InterruptedException. Wrapping it as a user-facing failure would be misleading, since the service did answer. I restore the interrupt flag and return the latest reply, so the code that asked the thread to stop still sees its signal and the caller still has a usable result. The comment on the method has to say this, as an unfinished reply can then arrive before the limit is used up.

A test can subclass RetornoLoteCte3 and override getStatusRecibo to hand out prepared replies while recording its arguments, with a pause of 0. It should pin down the number of queries for an immediately final reply, for one that becomes final later and for one that never does, and that only the first query carries validarSchema as true. One more case should interrupt the thread beforehand and expect the first reply with the flag still set.

@@ -2,7 +2,8 @@
  * Asks the service for the outcome of a CT-e batch receipt. It picks the endpoint for the given
  * emission form and builds a short request from the environment id and the receipt number. The
  * request is optionally validated against a schema, then sent with CTeRetornoRecepcaoLoteSoap3,
- * and the reply is cast to RetornoConsultaReciboCTe.
+ * and the reply is cast to RetornoConsultaReciboCTe. The query can be made once, or repeated with
+ * a pause until the caller considers the reply final or the allowed number of queries is used up.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3.servico;
 
@@ -16,6 +17,8 @@
 import br.telnerio.commons.core.util.LogSistema;
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.FormaEmissaoCte;
 
+import java.util.function.Predicate;
+
 public class RetornoLoteCte3 extends ServicoBase<TransmissorCte3Local>
 {
     public RetornoLoteCte3(TransmissorCte3Local transmissor)
@@ -24,6 +27,8 @@
     }
 
 
+    // Asks once and returns whatever the service answers, even if the batch is still being
+    // processed. To keep asking until there is an outcome, use aguardarStatusRecibo.
     public RetornoConsultaReciboCTe getStatusRecibo(String numeroRecibo, boolean validarSchema, FormaEmissaoCte formaEmissaoCte) throws UnicoMensagemUsuarioException
     {
         // The endpoint depends on formaEmissaoCte, so the same receipt queried under another
@@ -60,4 +65,34 @@
             throw new UnicoMensagemUsuarioException(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ObservacaoFisco.IiIIiiiiiiIiiI(""), ex);
         }
     }
+
+
+    // Repeats the query until "processado" accepts the reply, sleeping intervaloMillis between
+    // queries. At least one query is made, and never more than maxTentativas beyond that minimum.
+    // The latest reply is returned even if it was not accepted, so the caller must still check it
+    // when the attempts run out or the thread is interrupted. A failed query is not retried.
+    public RetornoConsultaReciboCTe aguardarStatusRecibo(String numeroRecibo, boolean validarSchema, FormaEmissaoCte formaEmissaoCte,
+                                                         Predicate<RetornoConsultaReciboCTe> processado, int maxTentativas, long intervaloMillis) throws UnicoMensagemUsuarioException
+    {
+        RetornoConsultaReciboCTe retorno = getStatusRecibo(numeroRecibo, validarSchema, formaEmissaoCte);
+        
+        for (int tentativa = 1; tentativa < maxTentativas && !processado.test(retorno); tentativa++)
+        {
+            try
+            {
+                Thread.sleep(intervaloMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                // The flag is restored so that whoever interrupted the thread is still noticed.
+                Thread.currentThread().interrupt();
+                return retorno;
+            }
+            
+            // The request is the same as the first one, so it is not validated again.
+            retorno = getStatusRecibo(numeroRecibo, false, formaEmissaoCte);
+        }
+        
+        return retorno;
+    }
 }
